Two of the sign-up form's rows ignore their enabled state: the text field bound to the form state and the button row for an item. A disabled field or button shows exactly like an enabled one. The masked input and mask state rows already report "enabled=". All four rows should report the flag the same way, so that a disabled field or button can be told apart from an enabled one.

Both the text-field overload of `render` and the `ItemHolder` overload of `render` take a `boolean enabled` parameter, and both throw it away. The text field adds only `String.valueOf(formState.getInputFlow().getValue())` to the composer's `shown` list. The item row adds the `item` object itself. Callers do pass real values. The payment lambda passes its `enabled` variable into the text field, and the recompose function passes `this.flag` into the item row. Yet what gets recorded is identical whether the flag is true or false. `inputRow` and `stateRow`, just below, both append `" enabled=" + enabled`. So the two `render` overloads are the odd ones out, and a disabled field is indistinguishable from a live one.

I could copy the `" enabled="` concatenation into the two `render` bodies. That would give four hand-written copies of the same suffix, and they could drift apart again. Instead I put the formatting in one private helper at the end of the class. It takes the text already shown plus the flag and returns `shown + " enabled=" + enabled`. All four rows call it. For `inputRow` and `stateRow` I pass `"input " + input` and `"state " + state` as the leading text, so their output stays character for character what it is today. I keep the existing leading text of the two fixed rows: the state's text for the field and the item's string form for the button. That way the visible content still comes first and the flag follows it, as in the other rows. The comments above the two overloads currently say they show only the text or the item. I update them to mention the enabled state.

Here are two examples. A form state whose input flow holds "4111", rendered with enabled false, records "4111" today and "4111 enabled=false" afterwards. An `ItemHolder` whose string form is "Pay", rendered with enabled true, records the holder object today and the string "Pay enabled=true" afterwards. A null flow value still reads "null" through `String.valueOf`, followed by the suffix, so nothing new can throw. `"input " + input` with a null input still reads "input null enabled=…" as it does now.

One behaviour change needs care. The item row used to put the `ItemHolder` instance itself into `shown`, and it will now put a string. Any check that compares a `shown` entry to the holder object by identity or equality will stop matching. Such checks probably exist only in tests, and they still have to be looked at. The list overload of `render` and `renderRow` don't take part. The list row has no enabled parameter, and `renderRow` only runs its content, so I leave both alone.

A test should render the text field with the same form state twice, once enabled and once disabled, and assert the two recorded entries differ only in the suffix. It should do the same for the item row. It should also pin down that `inputRow` and `stateRow` still produce exactly "input … enabled=…" and "state … enabled=…", so the shared helper is shown not to have changed them.

@@ -5,10 +5,10 @@
 
 // Rows of the sign-up form.
 public final class ButtonRow {
-    // A text field bound to the form state: shows the state's current text.
+    // A text field bound to the form state: shows the state's current text and whether the field is enabled.
     public static void render(FormState formState, boolean enabled, int imeAction, androidx.compose.ui.Modifier modifier, Object trailing,
             int nextFocus, int previousFocus, Object c, boolean d, boolean e, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ((ComposerImpl) composer).shown.add(String.valueOf(formState.getInputFlow().getValue()));
+        ((ComposerImpl) composer).shown.add(withEnabled(String.valueOf(formState.getInputFlow().getValue()), enabled));
     }
 
     // A row around content: runs the content with the same composer.
@@ -19,19 +19,19 @@
         composer.end(false);
     }
 
-    // A button row for an item: shows the item.
+    // A button row for an item: shows the item and whether it is enabled.
     public static void render(ItemHolder item, boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ((ComposerImpl) composer).shown.add(item);
+        ((ComposerImpl) composer).shown.add(withEnabled(String.valueOf(item), enabled));
     }
 
     // A row for a masked input: shows the input and whether it is enabled.
     public static void inputRow(MaskInput input, boolean enabled, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed) {
-        ((ComposerImpl) composer).shown.add("input " + input + " enabled=" + enabled);
+        ((ComposerImpl) composer).shown.add(withEnabled("input " + input, enabled));
     }
 
     // A row for a mask state: shows the state and whether it is enabled.
     public static void stateRow(MaskState state, boolean enabled, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed) {
-        ((ComposerImpl) composer).shown.add("state " + state + " enabled=" + enabled);
+        ((ComposerImpl) composer).shown.add(withEnabled("state " + state, enabled));
     }
 
     // A row of buttons: shows each item's label; preventClose keeps the sheet from closing on a tap.
@@ -42,4 +42,9 @@
         }
         composer.end(false);
     }
+
+    // Appends the enabled flag the way every row reports it, so a disabled row never reads like an enabled one.
+    private static String withEnabled(String shown, boolean enabled) {
+        return shown + " enabled=" + enabled;
+    }
 }
